The paging tests for the category list and the English news list stop once the short last page arrives and the no-more-data text shows. They never check that paging really stays finished. A later scroll to the end could still fetch another page or change the footer, and nothing would catch it. Both tests should confirm that scrolling again after the end changes nothing.

`categoryListPagesOnScrollAndEndsOnAShortPage` loads ten rows and forces a failed next page. It retries against the restored server and waits until the list holds 12 rows. It then asserts the footer reads `error_no_more_data` and that the retry button is `GONE`. `englishNewsListsCategoriesAndPagesTheChosenOne` follows the same pattern: ten rows, a scroll, 12 rows, then "No more news.". Neither test scrolls again. The footer text only shows that the adapter reached its end once. It does not show that the end-of-list listener stops asking for pages. A listener that still fired on the next scroll would append rows or swap the footer back to a loading state, and both tests would still pass.

What I want is a second scroll to the end after paging has ended. After every request has settled, the row count and the footer status text must be exactly what they were before that scroll. Both lists use the same `text_loading_status` footer id and both are driven by `scrollToEnd`. So the check belongs in one helper next to `scrollToEnd`, called once from each test, rather than written out twice. I make it an instance method and not static like `scrollToEnd`. It calls `count`, `text` and `waitForRequests` from the base class, and an instance method works whether those are static or not.

The helper records `count(root, id)` and the status text. It then calls `scrollToEnd`, which scrolls to the last position and idles 50 ms, so any page request has started by then. Next it calls `waitForRequests`, so a request that has started finishes and binds before the comparison. A stray page could not slip past by arriving after the asserts. If no request is made, `waitForRequests` should return straight away, so a correct list costs almost nothing. In the category test the list has 12 rows and the footer shows `error_no_more_data`. After a second scroll it must still show both. Today nothing looks at it. Under a regression it would probably show 14 or more rows, or a loading or error text, and the helper's `assertEquals` would now fail. The English list must likewise stay at 12 rows with "No more news.".

Placement matters in the category test. The call goes after the retry-hidden assertion, when the proxy already points at the working server. A wrongly fired request would then succeed and change the count, instead of failing quietly into the retry footer. In the English test the call sits before the spinner selection, so the later checks that Business shows 3 rows are unaffected. The extra scroll only moves the World list, and that list is replaced on selection anyway.

No existing assertion is removed or loosened. The helper only adds checks on top of what each test already asserts, and the test javadocs stay true as written.

@@ -97,6 +97,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.requestLayout();
         idleFor(50);
+    }
+
+    /**
+     * Scrolls to the end of a list whose paging has already ended and checks that no further page
+     * is fetched: once every request has settled, the row count and the footer status text must be
+     * the same as before the scroll.
+     */
+    private void assertNoMorePages(View root, int id) {
+        int rows = count(root, id);
+        String status = text(root, R.id.text_loading_status);
+        scrollToEnd(root, id);
+        // Waiting for requests lets a wrongly started page arrive and bind before the comparison.
+        waitForRequests();
+        assertEquals(rows, count(root, id));
+        assertEquals(status, text(root, R.id.text_loading_status));
     }
 
     /**
@@ -331,6 +346,9 @@
         waitFor("second page", () -> count(list, R.id.local_news_pager) == 12);
         assertEquals(main.getString(R.string.error_no_more_data), text(list, R.id.text_loading_status));
         assertEquals(View.GONE, list.findViewById(R.id.button_footer_loading_retry).getVisibility());
+        // The server works again here, so a page fetched by mistake would succeed and change the
+        // count.
+        assertNoMorePages(list, R.id.local_news_pager);
     }
 
     /**
@@ -437,6 +455,7 @@
         scrollToEnd(root, R.id.english_news_rv);
         waitFor("second page", () -> count(root, R.id.english_news_rv) == 12);
         assertEquals("No more news.", text(root, R.id.text_loading_status));
+        assertNoMorePages(root, R.id.english_news_rv);
 
         AdapterView.OnItemSelectedListener select = spinner.getOnItemSelectedListener();
         // The selection listener is called directly, so no spinner click or layout is needed.
